The combo box keeps a map from display text to id, but it only works one way and it goes stale. Screens that load a record by its id cannot select the matching item, or set it as the initial value, without searching the list themselves. Removing items leaves their ids behind, so after a removal `getItemID` still returns the old id for text that is no longer listed.

Wanted:
- The combo can find an item's text by its id.
- It can select an item by its id.
- It can set an item as the initial value by its id.
- Removing one item, or clearing the list, forgets the ids of texts that no longer appear in it.

Today `NorverioComboBox` fills `IDmap` in only one way: `addItem(String item, String id)` calls `super.addItem(item)` and then `IDmap.put(item, id)`. There are two read paths. `getItemID(String)` answers for a text. `getSelectedItemID()` casts the selected item to `String` and looks it up. That is the whole of the id support. All the lookup combos in the library use the id form of `addItem` with a description and a database id, so a record's id is the natural key on the caller's side.

The first gap is the reverse direction. A form that opens an existing record knows, for example, that the unit of measure has id "7". It has to reach the text "Kom" before it can call `setInitalValue` or `setSelectedItem`. The class holds exactly the data that answers this, but it does not expose it. Every caller would otherwise write the same loop over the list and the map.

The second gap is staleness. `JComboBox` offers `removeItem`, `removeItemAt` and `removeAllItems`, and the class overrides none of them. Take a concrete case. After `addItem("Dinar", "1")`, `addItem("Euro", "2")` and `removeItem("Euro")`, the list holds only "Dinar". Yet `getItemID("Euro")` still returns "2", because `IDmap` was never told. A combo that is cleared and refilled with different rows keeps every old text in the map. A reverse lookup built on the map as it is now would then point at texts that are not in the list. So fixing removal is part of making id-based selection correct, not a separate chore.

For the reverse lookup I walk the list in index order with `getItemCount()` and `getItemAt(i)`, rather than walking `IDmap`. There are two reasons. First, the map is keyed by text and a `HashMap` has no useful order. Walking the list gives a deterministic answer: the first listed item whose mapped id matches. Second, a text that sits in the map but not in the list can never be returned, even if some removal path were missed. The private `indexOfItemID(String)` does this walk and returns -1 for a null id or no match. `getItemByID` returns the text at that index, or null when nothing matches.

I choose null rather than "" for the missing case in `getItemByID` on purpose. The existing comment on `getItemID` already admits that its "" cannot be told apart from an id that really is "". For the new lookup the result is a text that may be passed straight into `setSelectedItem`, so a clear "not found" is worth more than symmetry.

`setSelectedItemID(String id)` selects the index found by that walk through `setSelectedIndex` and returns true. If nothing matches, it returns false and leaves the current selection alone. Clearing the selection on a miss would be surprising. A caller that wants to clear it can still call `setSelectedIndex(-1)`. `setInitalValueByID(String id)` resolves the text and then goes through the existing `setInitalValue`. That keeps one place where `initialValue` and the selection are set together, so `focusLost` keeps comparing the selected text with the stored text exactly as it does now. I keep the existing misspelling "Inital" so the new method sits next to `setInitalValue` and `getInitalValue` in the same family.

For removal, `removeAllItems` clears the whole map after the super call. `removeItem(Object)` and `removeItemAt(int)` are overridden separately, because in `JComboBox` they go to the model independently and neither calls the other. `removeItemAt` has to read `getItemAt(anIndex)` before calling super, since afterwards the text at that index is gone. For a bad index, `getItemAt` probably returns null and the super call fails as it does today, so the exception behaviour does not change.

Duplicates need care. The map keeps only the last id for a repeated text, as the comment in `addItem` says, but the list can hold the text twice. If removing one of two "Kom" entries dropped the key, the remaining "Kom" would lose its id. So the private helper `forgetIDIfAbsent` scans the list after the removal and drops the key only when no remaining item equals the removed text. It ignores anything that is not a `String`, because the map only has text keys.

A worked example of that case: `addItem("Kom", "5")`, then `addItem("Kom", "7")`, then `removeItemAt(0)`. Today the map holds "Kom"→"7" and `getItemID("Kom")` is "7". With the new code the same holds, because one "Kom" is still listed. After a further `removeItemAt(0)`, today's code still answers "7", and the new code answers "". In the same setup, `setSelectedItemID("5")` returns false, because the map was overwritten to "7" when the second "Kom" was added. `setSelectedItemID("7")` selects the first "Kom" in the list.

I guard the overrides with `IDmap != null`. The map is created in `initialize()`, which runs after the superclass constructor. Any removal call made during that constructor would otherwise hit a null map. `JComboBox` probably does not do that, but the overrides must not turn such a call into a `NullPointerException`. The public lookup methods can only run after construction, so they need no guard.

I also considered a richer model object that pairs text and id, which would fix the text-as-key weakness at its root. But items are plain `String`s today. `getSelectedItemID` casts the selection to `String`, and `focusLost` compares `getSelectedItem()` with an `initialValue` that callers set as text. Changing the item type would break all of that. The single-argument `addItem(String)` used by the date picker's month combo also has to keep working untouched. Keeping text items and a text-keyed map preserves every existing call.

What a caller will notice is small and deliberate. `getItemID` now returns "" for a text that has been removed and no longer appears anywhere in the list, where it used to return the stale id. There are also four new public members: `insertItemAt(String, String, int)`, `getItemByID`, `setSelectedItemID` and `setInitalValueByID`. `insertItemAt` completes the id-aware way of adding items, so an id can be attached at a given position and not only at the end. It overloads the inherited `insertItemAt(Object, int)` without hiding it. Everything else keeps its current results: `addItem`, focus handling, borders and the focus order.

Tests should pin down several cases. First, the id of a removed text becomes "", while a duplicate text that is still listed keeps its id. Second, `removeAllItems` followed by fresh `addItem` calls leaves only the new ids. Third, `setSelectedItemID` picks the first matching index and returns false without changing the selection for an unknown or null id. Fourth, `setInitalValueByID` stores the text, so a later `focusLost` with that item still selected reports no change.

@@ -13,7 +13,8 @@
 
 /**
  * Combo box that maps each display text to an id and reports changes from its initial value to the
- * enclosing NorverioPanel.
+ * enclosing NorverioPanel. Items can also be looked up, selected and set as the initial value by
+ * their id; removing items drops the ids of texts that no longer appear in the list.
  */
 public class NorverioComboBox extends JXComboBox implements FocusListener, NorverioFocusCycleRootContainer {
 
@@ -69,6 +70,51 @@
     }
 
     /**
+     * insertItemAt(String item, String id, int index)
+     * ubacuje stavku na zadatu poziciju i pamti njen ID
+     */
+    public void insertItemAt(String item, String id, int index) {
+        super.insertItemAt(item, index);
+        // Same rule as addItem: a repeated text replaces the earlier id.
+        IDmap.put(item, id);
+    }
+
+    /**
+     * removeItem(Object)
+     * uklanja stavku; ID se zaboravlja kada tekst vise nije u listi
+     */
+    @Override
+    public void removeItem(Object anObject) {
+        super.removeItem(anObject);
+        forgetIDIfAbsent(anObject);
+    }
+
+    /**
+     * removeItemAt(int)
+     * uklanja stavku na poziciji; ID se zaboravlja kada tekst vise nije u listi
+     */
+    @Override
+    public void removeItemAt(int anIndex) {
+        // Read the text first; after the removal the index points elsewhere.
+        Object item = this.getItemAt(anIndex);
+        super.removeItemAt(anIndex);
+        forgetIDIfAbsent(item);
+    }
+
+    /**
+     * removeAllItems()
+     * prazni listu i sve zapamcene ID-eve
+     */
+    @Override
+    public void removeAllItems() {
+        super.removeAllItems();
+        // The map is created after the superclass constructor, so it may not exist yet.
+        if (IDmap != null) {
+            IDmap.clear();
+        }
+    }
+
+    /**
      * getItemID()
      * IDmap za svaku stavku
      * sadrzi vrednost itemID-a
@@ -80,6 +126,20 @@
         }
         // An empty string means "no id"; callers can't tell an unknown item from one mapped to "".
         return "";
+    }
+
+    /**
+     * getItemByID(String id)
+     * trazi tekst prve stavke u listi
+     * kojoj je dodeljen dati ID
+     * @return tekst stavke, ili null ako takve nema
+     */
+    public String getItemByID(String id) {
+        int index = indexOfItemID(id);
+        if (index == -1) {
+            return null;
+        }
+        return (String) this.getItemAt(index);
     }
 
     /**
@@ -103,6 +163,21 @@
     }
 
     /**
+     * setSelectedItemID(String id)
+     * selektuje prvu stavku u listi
+     * kojoj je dodeljen dati ID
+     * @return true ako je stavka nadjena; inace selekcija ostaje ista
+     */
+    public boolean setSelectedItemID(String id) {
+        int index = indexOfItemID(id);
+        if (index == -1) {
+            return false;
+        }
+        this.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * setInitalValue(Object value)
      * @param value
      */
@@ -118,6 +193,22 @@
      */
     public Object getInitalValue() {
         return initialValue;
+    }
+
+    /**
+     * setInitalValueByID(String id)
+     * postavlja inicijalnu vrednost
+     * na stavku sa datim ID-em
+     * @return true ako je stavka nadjena; inace se nista ne menja
+     */
+    public boolean setInitalValueByID(String id) {
+        String item = getItemByID(id);
+        if (item == null) {
+            return false;
+        }
+        // The initial value stays the display text, which is what focusLost compares against.
+        setInitalValue(item);
+        return true;
     }
 
     /** focusGained(FocusEvent)
@@ -189,4 +280,38 @@
     public JTextComponent getTextComponent() {
         return icb.getEditor();
     }
+
+    /**
+     * Index of the first listed item whose text maps to the given id, or -1. The list is walked
+     * rather than the map so that only texts still present can match, in list order.
+     */
+    private int indexOfItemID(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Object item = this.getItemAt(i);
+            if (item instanceof String && IDmap.containsKey(item) && id.equals(IDmap.get(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the id of a removed text unless the same text is still listed; a text may appear
+     * more than once while the map keeps a single entry for it.
+     */
+    private void forgetIDIfAbsent(Object item) {
+        if (IDmap == null || !(item instanceof String)) {
+            return;
+        }
+        String text = (String) item;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (text.equals(this.getItemAt(i))) {
+                return;
+            }
+        }
+        IDmap.remove(text);
+    }
 }
